Every call to activate or deactivate appends one more entry to a chain's state history, and nothing ever drops old entries. A chain that is switched back and forth keeps a history that grows without bound in memory and in every serialized copy. There should be an opt-in cap on how many entries each chain keeps, with the newest entries kept and the oldest dropped. Existing histories should be shortened when the cap is set. Without a cap, behaviour must stay exactly as it is today, and the stored format must not change.

Today each chain's history is a deque that only grows through the normal public API. addAndActivate and add start a deque with a single entry. Every later activate or deactivate appends an ACTIVE or DEACTIVE entry stamped with new Date(), and the protected add(int, State, Date) appends one more. The only ways to shrink a history are the protected removeFirst, removeLast and remove(index, from, len), which a subclass has to call explicitly. A long-lived CertPaths2 whose chains are toggled often therefore keeps every toggle forever. writeObject walks the whole deque and writes an id byte plus a long for each non-NONE entry, so the serialized size grows with the history as well.

I want an optional limit on the number of entries per chain. When a new entry pushes a history past the limit, the oldest entries are dropped. A limit of zero means no limit, and that is the default, so nothing changes for existing users. The round trip in the tests, where several chains are added and activated and one is deactivated before the object goes over the in-memory wire, keeps working unchanged.

The deques are already ordered oldest first, and the queries read the newest state from getLast. Trimming from the front with removeFirst therefore never touches what getState(index) or getStateDate(index) report. I put the trimming in one private helper that reads the limit and calls removeFirst while the size is above it. The three places that append to an existing history call it right after addLast: activate, deactivate and the protected add(int, State, Date). The constructors of new chains, add(Certificate[]) and addAndActivate, create a single entry. Any limit of one or more already fits that, so they need no call.

The code suggests another route: let callers prune for themselves with the existing protected remove(index, from, len). That pushes bookkeeping onto every subclass, and it does not help the public activate and deactivate paths that plain users call. A cap kept by the class itself is the smaller and safer tool. I also considered a time-based cutoff, keeping entries newer than some age. That needs a clock decision on every append and interacts awkwardly with null-dated NONE placeholders, while a count is simple and predictable.

The setter rejects negative values with an IllegalArgumentException. It stores the value and then trims every existing deque, so lowering the limit takes effect immediately rather than on the next toggle. It is synchronized because it iterates infos, and the synchronized add and remove methods change that list structurally. activate and deactivate are not synchronized today, and I leave that as it is. They touch an existing deque, not the list.

Chains that came from a plain CertPaths carry missingInfo true and a single NONE placeholder. Trimming them in the setter is harmless, because a single entry always fits any limit of one or more. Once such a chain is activated, the flag is cleared and the placeholder sits first. With a limit of one, the next trim drops the placeholder and leaves only the ACTIVE entry. The comment on add(int, State, Date) currently says the placeholder stays first in the history, which would no longer always be true, so I amend it to mention that a limit can drop it.

Trimming changes what the date-based query answers for old dates, and the docs have to say so. getState(index, date) walks the deque from the front and keeps the state of every entry whose date is null or before the query date. When nothing qualifies, it falls back to super.getState(index, date). Take a chain created with addAndActivate at time t0, deactivated at t1 and activated again at t2. Today the history is ACTIVE at t0, DEACTIVE at t1, ACTIVE at t2. getState(index, t0 plus one millisecond) returns ACTIVE and getFirstState returns ACTIVE. With a limit of two, the history is DEACTIVE at t1, ACTIVE at t2. The same date query finds no entry before the query date, so it returns the CertPaths default. getFirstState now returns DEACTIVE, and getStates returns two elements instead of three. That is the price of the cap, and I describe it in the setter's javadoc rather than hiding it.

getFirstState and getLastState call getFirst and getLast on the deque. Those would throw on an empty deque, but trimming can never empty one. The limit is at least one whenever it is active, and trimming only removes entries while a deque holds more than that.

Serialization is the part I must not disturb. The format writes a marker byte, then a boolean per chain and the entries ending in -1, and saved data or the server side may depend on it. So the limit is not written at all. I declare it transient. Field initializers do not run during deserialization and the transient int comes back as zero, so a restored object is unbounded. Its histories are exactly as long as they were when written, which under a limit means already trimmed. I note this beside the readObject comment that explains why the lists are rebuilt, and in the field's javadoc, so nobody expects the cap to survive the wire.

The copy constructor from another CertPaths2 copies the flags and each deque, so it should also copy the limit. Otherwise a copy of a capped object would quietly start growing again. The copied deques already fit the limit, so no trim is needed there. A plain CertPaths source has no limit to copy and keeps zero.

clone starts from super.clone. The primitive field is very probably copied along with the rest if that ends in Object.clone. I assign it explicitly anyway next to the list copies, so the clone does not depend on how the base class clones, and I update the comment there.

I also extend the class javadoc and the header comment with one sentence each about the optional limit. The class description of the parallel lists stays true, because trimming changes the contents of a deque but never the length of infos or missingInfo.

Tests should pin down several things. With no limit set, a chain toggled several times reports every entry from getStates. After setMaxHistory(2) on a history of three, getStates has length two, getFirstState is the middle entry, and getState(index) is unchanged. A later activate keeps the length at two, with the new ACTIVE entry last. A negative limit throws, and a limit of zero restores unbounded growth for later appends. A serialized round trip of a capped object keeps the trimmed entries and reports a limit of zero afterwards. A chain built from a plain CertPaths still answers with the base defaults until it is activated.

@@ -2,7 +2,8 @@
  * Extends the chain list with a per-chain history of state and date entries, so getState reports
  * the newest recorded state and getState(index, date) replays the history up to that date. add and
  * addAndActivate start a history stamped with the current time, and activate and deactivate append
- * later entries to an existing chain. When a chain has no history, every query falls back to the
+ * later entries to an existing chain, dropping the oldest entries once an optional per-chain
+ * history limit is reached. When a chain has no history, every query falls back to the
  * CertPaths defaults. Serialization writes, after the base chains, a marker byte and then each
  * chain's missing flag and its state records. It relies on the base readObject having already
  * restored the chains so that size() is known.
@@ -25,7 +26,8 @@
  * Adds a state history per chain. missingInfo and infos are parallel to the base chain list and
  * must stay the same length with the same indexes, so a chain is added or removed under this
  * object's lock. A missingInfo entry of true means there is no history, and the base defaults are
- * used instead.
+ * used instead. An optional limit caps each history at its newest entries, so repeated activate
+ * and deactivate calls do not make it grow without bound.
  */
 public class CertPaths2 extends CertPaths {
 
@@ -37,6 +39,52 @@
 	 * Each deque is ordered oldest first; the queries take the newest entry from getLast.
 	 */
 	private List<Deque<Item>> infos = new ArrayList<Deque<Item>>();
+	
+	/**
+	 * Upper bound on the entries kept in each history, or 0 for no bound. It is a runtime setting
+	 * only and is not written by writeObject, so a deserialized copy starts unbounded.
+	 */
+	private transient int maxHistory = 0;
+	
+	/**
+	 * Returns the number of entries each history may hold, or 0 when histories grow without bound.
+	 */
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+	
+	/**
+	 * Caps every history at max entries, dropping the oldest ones first, both now and whenever a
+	 * later state is appended. A value of 0 removes the cap. Once the oldest entries are gone,
+	 * getFirstState and getStates report only the kept entries, and getState(index, date) for a
+	 * date before the oldest kept entry falls back to the CertPaths defaults.
+	 */
+	public synchronized void setMaxHistory(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Negative history limit: " + max);
+		}
+		
+		maxHistory = max;
+		
+		for (Deque<Item> items : infos) {
+			trim(items);
+		}
+	}
+	
+	/**
+	 * Drops entries from the oldest end until the history fits maxHistory; does nothing when no
+	 * limit is set. The limit is at least 1 when set, so a history is never emptied.
+	 */
+	private void trim(Deque<Item> items) {
+		int max = maxHistory;
+		if (max <= 0) {
+			return;
+		}
+		
+		while (items.size() > max) {
+			items.removeFirst();
+		}
+	}
 	
 	public CertPaths2() {
 		super();
@@ -73,6 +121,9 @@
 			for (Deque<Item> items : cp2.infos) {
 				infos.add(new LinkedList<Item>(items));
 			}
+			
+			// The copied histories already fit the source's limit, so no trimming is needed.
+			maxHistory = cp2.maxHistory;
 		}
 	}
 	
@@ -145,13 +196,14 @@
 	
 	/**
 	 * Clearing the flag keeps any placeholder NONE entry, so it stays first in the history ahead
-	 * of the appended state.
+	 * of the appended state, unless a history limit drops it as the oldest entry.
 	 */
 	protected void add(int index, CertPaths.State state, Date date) {
 		missingInfo.set(index, false);
 		
 		Deque<Item> items = infos.get(index);
 		items.addLast(new Item(state, date));
+		trim(items);
 	}
 	
 	/**
@@ -309,6 +361,7 @@
 		
 		Deque<Item> items = infos.get(index);
 		items.addLast(new Item(State.ACTIVE, new Date()));
+		trim(items);
 	}
 
 	@Override
@@ -317,6 +370,7 @@
 		
 		Deque<Item> items = infos.get(index);
 		items.addLast(new Item(State.DEACTIVE, new Date()));
+		trim(items);
 	}
 
 	@Override
@@ -348,7 +402,8 @@
 		// Skips the marker byte that writeObject writes first.
 		in.readByte();
 		
-		// Rebuilt here because field initializers do not run during deserialization.
+		// Rebuilt here because field initializers do not run during deserialization. maxHistory is
+		// transient and stays 0, so the restored histories keep whatever length was written.
 		missingInfo = new ArrayList<Boolean>();
 		infos = new ArrayList<Deque<Item>>();
 		
@@ -434,11 +489,14 @@
 	
 	/**
 	 * super.clone already copies the chain list; the flag list and each deque are copied here so
-	 * that history appended to one copy does not show in the other.
+	 * that history appended to one copy does not show in the other, and the history limit is
+	 * carried over.
 	 */
 	@Override
 	public Object clone() {
 		CertPaths2 cloned = (CertPaths2)super.clone();
+		
+		cloned.maxHistory = maxHistory;
 		
 		cloned.missingInfo = new ArrayList<Boolean>(missingInfo);
 
